Receivables for the final balance depend on the wrong payable record. An order that carries payableBalanceId but no payablePrepaymentId is skipped entirely, so its balance never reaches settlement when it ships, closes or completes. An order that carries only payablePrepaymentId fails with a NumberFormatException once it reaches a balance case that would push. Each event should depend only on the payable record it settles: push when that record exists, and otherwise push nothing and finish normally. An A0007 event without a prepayment record must still push nothing, even if completion flags are set.

The extension fields can carry two payable ids, and they serve different receivables. The A0007 case parses payablePrepaymentId into setOrderShouldPayId, while the main-order completion case and the shared helper parse payableBalanceId. The condition around all of this asks only for payablePrepaymentId. So the one id that decides whether anything happens is not the id that the balance cases need, and nothing checks payableBalanceId before it is parsed.

That gives two opposite failures. Take an order whose map holds payableBalanceId "9002" and no payablePrepaymentId, with the main order completed, payment terms 5 and payType 101. Today the outer condition is false, so no request is even started and the balance is silently lost. With the new conditions the outer check passes, the completion case finds its id, and setOrderShouldPayId receives 9002.

Now take an order holding only payablePrepaymentId "9001", which reaches the helper with a TRADE settle model and payType "3". Today the outer condition is true, none of the helper's exclusions apply, and Long.parseLong is handed the null that the map returns for payableBalanceId. That throws a NumberFormatException. With the new exclusion the helper sets push to false before it gets to the parse, so the event simply produces no receivable.

I widen the outer condition to accept either id and let each case check the one it uses. Just replacing the outer check with payableBalanceId would move the fault to prepayment orders. Widening it alone would rescue balance-only orders but leave the null parse in place, and would open the same failure in the A0007 case. Catching the NumberFormatException would also hide ids that are present but malformed, which is a different problem and should stay loud.

The A0007 case needs some care because the cases form an else-if chain. If I simply added the id check to its condition, a balance-only order at A0007 would fall through, and a completion flag on the same request could then trigger a balance receivable. That would change which case wins. So I match A0007 without payablePrepaymentId first and set push to false there, and the existing A0007 branch follows as the next alternative. Such an order pushes nothing today, because the outer condition stops it, and it still pushes nothing afterwards.

In the helper I place the missing-id exclusion after the payType 0 one, in the same form as the others. An order that an earlier exclusion already rejects is still rejected at the same point, and an order that has its balance id still reaches the final branch. The completion case takes the check as a third condition beside payment terms 5 and payType 101. The comments that describe payablePrepaymentId as the sole gate, or that list the helper's exclusions, have to follow, or they would contradict the code.

The collector that builds the map uses toMap, which rejects null values, so containsKey is enough to tell that an id has a value. An empty string still counts as present and still fails in parseLong, as it does now; I leave that alone. One consequence needs checking: balance-only orders now go through the common request setup that used to be skipped for them. They probably carry the same purchaser and payment data as prepayment orders, but that should be confirmed against real order types.

A test should cover the id combinations against the cases. Balance id alone should push from the completion case and from the helper with that id as orderShouldPayId. Prepayment id alone should push nothing, and throw nothing, in both of those. At A0007, balance id alone with splitOrderCompletion set to true should push nothing, which pins the order of the chain. Orders holding both ids should behave as today, with A0007 using the prepayment id and the other cases the balance id. An order with neither id should never reach the settlement service.

@@ -2,11 +2,11 @@
  * Turns a sale-order event into a receivable record in the settlement service.
  * createUocFscReceivable first loads a credit-period dictionary from the member service and passes
  * its entries into the sale-order query. It then flattens the order's extension fields into a map.
- * Only when that map holds payablePrepaymentId does it build a settlement request, choosing
- * receivable type, amount and due days from the process state or the completion flags. The private
- * helper fills the balance-payment variant that the closed/shipped and split-order paths share. A
- * filled request is sent, and the call is stored in the outbound interface log with its request
- * and response JSON.
+ * Only when that map holds payablePrepaymentId or payableBalanceId does it build a settlement
+ * request, choosing receivable type, amount and due days from the process state or the completion
+ * flags; a case whose own payable record is missing pushes nothing. The private helper fills the
+ * balance-payment variant that the closed/shipped and split-order paths share. A filled request is
+ * sent, and the call is stored in the outbound interface log with its request and response JSON.
  */
 package com.zenronix.dyc.atom.pay.impl;
 
@@ -119,9 +119,11 @@
         // Maps fieldCode to fieldValue; when a code repeats, the later entry wins, so rows
         // paymentTermsDays 30 then 45 leave 45.
         Map<String, String> saleOrderMap = saleOrderExtRspBo.getSaleOrderMapList().stream().collect(Collectors.toMap(UocSaleOrderMap::getFieldCode, UocSaleOrderMap::getFieldValue, (oldValue, newValue) -> newValue));
-        // Orders without payablePrepaymentId produce no push at all and fall straight through to
+        // Prepayment receivables settle payablePrepaymentId, balance receivables settle
+        // payableBalanceId, and an order may carry only one of them; each case below checks the
+        // one it needs. Orders with neither produce no push at all and fall straight through to
         // the success response.
-        if (saleOrderMap.containsKey("payablePrepaymentId")) {
+        if (saleOrderMap.containsKey("payablePrepaymentId") || saleOrderMap.containsKey("payableBalanceId")) {
             FscLianDongCreateReceivableAbilityReqBo fscLianDongCreateReceivableAbilityReqBo = new FscLianDongCreateReceivableAbilityReqBo();
             fscLianDongCreateReceivableAbilityReqBo.setSaleOrderNo(saleOrderExtRspBo.getSaleOrderNo());
             fscLianDongCreateReceivableAbilityReqBo.setSaleOrderId(saleOrderExtRspBo.getSaleOrderId());
@@ -147,7 +149,12 @@
             // called only when it is true.
             boolean push = false;
             // 订单待发货
-            if ("A0007".equals(reqBo.getProcState())) {
+            if ("A0007".equals(reqBo.getProcState()) && !saleOrderMap.containsKey("payablePrepaymentId")) {
+                // 没有应付预付款单不推送
+                // Matched first so that such an order stops here and does not reach the completion
+                // cases below.
+                push = false;
+            } else if ("A0007".equals(reqBo.getProcState())) {
                 // A prepayment receivable points at the prepayment payable record; its due time is
                 // the order creation time with a receivable date of 1.
                 fscLianDongCreateReceivableAbilityReqBo.setOrderShouldPayId(Long.parseLong(saleOrderMap.get("payablePrepaymentId")));
@@ -191,7 +198,10 @@
                 // other combination reaching this completion case pushes nothing. The amount is
                 // the credit contract's combinedPaymentCredit, and the due days come straight from
                 // paymentTermsDays.
-                if ("5".equals(paymentTerms) && "101".equals(saleOrderExtRspBo.getPayType())) {
+                // Without payableBalanceId there is no balance record to settle, so nothing is
+                // pushed either.
+                if ("5".equals(paymentTerms) && "101".equals(saleOrderExtRspBo.getPayType())
+                        && saleOrderMap.containsKey("payableBalanceId")) {
                     fscLianDongCreateReceivableAbilityReqBo.setOrderShouldPayId(Long.parseLong(saleOrderMap.get("payableBalanceId")));
                     // 尾款
                     fscLianDongCreateReceivableAbilityReqBo.setReceivableType(UocExtConstant.ReceivableType.FINAL_PAYMENT_UPON_DELIVERY);
@@ -254,7 +264,8 @@
      * Returns true only in the last branch, and only then writes the payable id, pay order type,
      * state, receivable type, due days and amount into the request it is given. On false the
      * request is left as the caller built it. Exclusions are checked in order: payType 101 with
-     * payment terms 5, then a settle model other than TRADE, then payType 0.
+     * payment terms 5, then a settle model other than TRADE, then payType 0, then an order without
+     * payableBalanceId.
      */
     private boolean pendingShipmentNodePushEntityLogic(UocQrySaleOrderExtRspBo saleOrderExtRspBo, Map<String, String> saleOrderMap, FscLianDongCreateReceivableAbilityReqBo fscLianDongCreateReceivableAbilityReqBo, String paymentTerms, BigDecimal totalSaleFee) {
         boolean push;
@@ -266,6 +277,9 @@
             push = false;
         } else if ("0".equals(saleOrderExtRspBo.getPayType())) {
             // 支付方式：其他不推送
+            push = false;
+        } else if (!saleOrderMap.containsKey("payableBalanceId")) {
+            // 没有应付尾款单不推送
             push = false;
         } else {
             fscLianDongCreateReceivableAbilityReqBo.setOrderShouldPayId(Long.parseLong(saleOrderMap.get("payableBalanceId")));
